Reading a stream into a string always loses its line structure: every line terminator is dropped and lines are glued together, so a multi-line text or script comes back as one run-on line. JSON loading copes with that, but any caller that needs the real text cannot use this helper. Callers should be able to ask for the text exactly as read. Existing calls must keep today's joined-lines result.

Today getStringFromInputStream wraps the stream in a BufferedReader and appends whatever readLine returns. readLine strips the terminator and nothing is put back, so the comment's own example holds: a\nb comes back as ab. For the callers that read JSON assets this is harmless, because whitespace between tokens does not matter. For anything line-oriented, such as a text file shown to the user, a script, or a line comment inside a JSON file that some parser tolerates, the result is wrong. The line boundaries cannot be recovered afterwards.

I want an opt-in flag rather than a change to the existing behaviour, because the one-argument method has several users that expect exactly today's string. The plan is a two-argument variant taking a keepLineBreaks boolean. The one-argument method delegates to it with false. The obvious shortcut would be to append "\n" after each readLine. But that invents a trailing newline the input may not have. It also turns \r\n into \n, so the text would still not be what was in the stream. Reading raw chars into a buffer instead keeps every character exactly as decoded, terminators included. It also mirrors the 4096-sized buffer loop that unzipFile already uses for bytes.

Some things stay the same on both paths. The reader is still created with the platform default charset. An IOException is still caught, printed, and answered with whatever was read so far. The finally block still closes the reader, and with it the caller's stream. Only the loop that fills the StringBuilder branches on the flag.

The comment above the loop has to change. Right now it states flatly that lines are joined with nothing between them, which becomes true only when keepLineBreaks is false. I also add a short Javadoc to the new method describing the flag. No other part of the file depends on this method, and the callers need no change since the one-argument signature keeps its result.

Examples: for a stream holding "a\nb\n", the one-argument call returns "ab" both now and afterwards, and the new call with true returns "a\nb\n". For "x\r\ny" the old path gives "xy", while keepLineBreaks true gives "x\r\ny" unchanged. An empty stream gives "" on both paths. A test should pin down these cases. It should check that the trailing terminator is kept and \r\n is not normalised when the flag is true. It should also check that the one-argument call still returns the concatenated lines. Input longer than 4096 chars would confirm that the buffer loop appends every chunk.

@@ -104,18 +104,36 @@
 	 *   getStringFromInputStream
 	 * ***************************************************************************/
 	public static String getStringFromInputStream(InputStream inputStream) {
+		return getStringFromInputStream(inputStream, false);
+	}
+
+	/**
+	 * Reads the whole stream into one string. With keepLineBreaks set, the text comes back exactly
+	 * as decoded, line terminators included; otherwise lines are joined with nothing between them.
+	 */
+	public static String getStringFromInputStream(InputStream inputStream, boolean keepLineBreaks) {
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		String line;
 
 		try {
-			// InputStreamReader without a charset decodes with the platform default, and readLine
-			// drops line terminators with nothing appended between lines, so a\nb comes back as
-			// ab.
+			// InputStreamReader without a charset decodes with the platform default. Without
+			// keepLineBreaks, readLine drops line terminators with nothing appended between lines,
+			// so a\nb comes back as ab; with it, the characters are copied as read, so a\nb stays
+			// a\nb.
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			while ((line = reader.readLine()) != null) {		    	
-		    		sb.append(line);
-		    }
+			if(keepLineBreaks) {
+				char[] buffer = new char[4096];
+				int size;
+				while ((size = reader.read(buffer, 0, buffer.length)) != -1) {
+					sb.append(buffer, 0, size);
+				}
+			}
+			else {
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+			}
 		} catch (IOException e) {
 		    // On a read error the text read so far is returned instead of an exception.
 		    e.printStackTrace();
